Live rooms can be listed twice in the category grid. Live lists move while people scroll, so a later page can carry rooms that an earlier page already delivered, and these are added again under an id that should be unique. Each room should appear once, keep its place, and show the most recently received details. Paging must not stall when a page brings only one new room, and reaching the end of the grid should not ask for another page while one is still pending. A list of a single room should also ask for more. After a failed page, scrolling back to the end should retry.

The merge step in onListUpdated is very simple today. If currentPageIndex is 1 it clears mRoomInfoList, and then it calls addAll with whatever the page holds. Nothing compares the incoming rooms with the ones already in the list. That is only correct if consecutive pages never overlap, and a list of live rooms is a poor fit for that assumption: rooms start, stop and change rank between two requests, so a room at the bottom of page one can easily slide to the top of page two.

The consequence goes beyond an untidy grid. Each item takes roomInfo.streamKey as its Epoxy id, and the comment beside that call says the key should be unique among rooms so that rows can be told apart. A repeated room therefore breaks a condition the controller states for itself. What Epoxy does with two models of one id probably depends on its version and settings, but none of the likely outcomes is good: a doubled tile, a confused diff, or an exception.

Take a small example. Page one delivers A, B, C and D, and page two delivers D, E, F and G. Under the present lines the list becomes A, B, C, D, D, E, F, G, which is eight entries with D in it twice, and the two D entries may even carry different viewer counts. Under the new lines the list is A, B, C, D, E, F, G. That is seven entries, with D still at index 3 but now holding the object from page two.

I replace the old entry in place instead of skipping the incoming one. The later result is the fresher of the two, so its viewerCount, title and isLive are the values worth showing. Dropping the first entry and appending the second would also give a unique list, but it would move a tile the user may be looking at. The click listener also looks rooms up with mRoomInfoList.get(position), so leaving existing indexes alone during a later page keeps that lookup pointing at the same room.

The other option is to leave the list as it is and make the controller discard duplicate models. I decide against that because the list and the grid would then have different lengths. Both the paging check and the click listener use an adapter position against mRoomInfoList, so every tile after a discarded one would resolve to the wrong room. The uniqueness has to hold in the list itself.

Removing repeats exposes a weakness in the paging trigger. The next page is requested only when the bound position equals mRoomInfoList.size() - 2. When a page adds several rooms, that position belongs to a new tile, which is bound when the user scrolls to it. When a page adds a single room, the second-to-last position is the tile that used to be last, and it is probably on screen and bound already.

Suppose page one is A, B, C, D and page two is C, D, E. The present lines give seven entries and the trigger sits at position 5, the repeated D. With repeats merged the list is A, B, C, D, E, so the trigger would sit at position 3, the D that is already bound. Unless D's own data changes, nothing binds it again until the user scrolls away and back, and paging appears to stop. Accepting any position from size minus two upwards solves this, because E at position 4 is new, gets bound, and satisfies 4 >= 3.

That wider condition is true for the last two tiles, so on its own it would send two requests each time the user reaches the end. I therefore keep a boolean, mNextPageRequested, that is set when the next page is asked for and cleared when a result arrives. With 20 rooms, binding position 18 sends the request and binding position 19 does nothing. It also stops a user who scrolls back and forth near the end from repeating the request while one is pending, which the present check allows every time the second-to-last tile is rebound.

The flag has to be cleared on error as well as on success. If a failed page left it set, scrolling back to the end could never retry, which would be worse than today. The states that onListUpdated ignores leave it alone, which is right for something like a loading state. This relies on the view model eventually publishing a success or an error for each request; that is probably so, but it should be checked. A pull-to-refresh does not consult the flag, so its result also clears it.

A few edges deserve attention. A list of one room never triggers paging today, since the target position would be -1; now position 0 passes and the next page is asked for. A page containing only repeats adds no tile, so paging resumes when one of the last two is next bound. I do not request another page straight away in that case, because a server that keeps answering with its last page could then hold the client in a loop. Rooms without a stream key would collapse into one entry, which is consistent with them sharing an id already, though it is worth confirming that the server always sends one.

The lookup is a linear scan that compares keys with Objects.equals. A map from key to index would be faster for very long lists, but it would have to be cleared and updated in step with mRoomInfoList, and the number of rooms a person scrolls through is small. Callers are unaffected: LiveMainFragment creates the fragment and passes a category code through setCategory, and neither of those changes.

A test should feed two overlapping pages and check the order, the size and that the repeated room carries the later values. It should check that a page-1 result still replaces everything, and that a repeat within one page collapses too. For paging, it should bind the last two positions and expect exactly one request, then deliver an error, bind again and expect a second. The case of a page with a single new room is the one I most want pinned down, since it is the easiest to break later.

@@ -2,9 +2,9 @@
  * Shows one category's live rooms as a two-column grid with pull-to-refresh and paging. Its
  * position picks which LiveMainViewModel list it observes (0 recommend, 1 hot). onFirstResume
  * publishes the category given through setCategory and requests the first load. onListUpdated
- * merges each result into mRoomInfoList and then asks RoomListController to rebuild. The
- * controller turns that list into grid items, requests the next page when the second-to-last item
- * is bound, and routes clicks to the viewing or profile screen.
+ * merges each result into mRoomInfoList, keeping one entry per stream key, and then asks
+ * RoomListController to rebuild. The controller turns that list into grid items, requests the next
+ * page when one of the last two items is bound, and routes clicks to the viewing or profile screen.
  */
 package com.calridex.microkernel.live.ui.main;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 直播列表分类 Fragment
@@ -52,6 +53,12 @@
     private List<LiveRoomInfo> mRoomInfoList = new ArrayList<>();
 
     /**
+     * True from the moment the next page is requested until a success or error result arrives, so
+     * that binding both of the last two items sends a single request.
+     */
+    private boolean mNextPageRequested = false;
+
+    /**
      * Set by the parent through setCategory; stays empty if never set.
      */
     private String lastCategoryCode = "";
@@ -62,10 +69,13 @@
     }
 
     /**
-     * Page index 1 means a fresh first page, so the list is cleared before appending, while later
-     * pages append. Example: with 20 rooms shown, a page-1 result of 10 leaves 10, and a following
-     * page-2 result of 10 gives 20. States that are neither success nor error are ignored and
-     * leave the spinner as it is.
+     * Page index 1 means a fresh first page, so the list is cleared before merging, while later
+     * pages merge into the rooms already there. Live lists move between requests, so a page can
+     * repeat rooms of an earlier one; those are updated in place and only new rooms are appended.
+     * Example: with 20 rooms shown, a page-1 result of 10 leaves 10, and a following page-2 result
+     * of 10 gives 20, or 18 if two of its rooms are repeats. Success and error both allow the next
+     * page to be requested again. States that are neither success nor error are ignored and leave
+     * the spinner as it is.
      */
     private void onListUpdated(Resource<LivePageData<LiveRoomInfo>> listResource) {
         if (listResource.isSuccess()) {
@@ -73,13 +83,43 @@
             if (listResource.data.currentPageIndex == 1) {
                 mRoomInfoList.clear();
             }
-            mRoomInfoList.addAll(listResource.data.value);
+            for (LiveRoomInfo room : listResource.data.value) {
+                mergeRoom(room);
+            }
+            mNextPageRequested = false;
             // 这个方法是框架的核心方法了，只要调用了这个方法，我们的 buildModels() 方法就会运行一次
             mRoomListController.requestModelBuild();
         } else if (listResource.isError()) {
             refreshLayout.setRefreshing(false);
+            mNextPageRequested = false;
             ToastUtils.showLiveToast(listResource.message);
         }
+    }
+
+    /**
+     * Replaces the entry with the same stream key, keeping its position, or appends the room if
+     * the list does not hold it yet.
+     */
+    private void mergeRoom(LiveRoomInfo room) {
+        for (int i = 0; i < mRoomInfoList.size(); ++i) {
+            if (Objects.equals(mRoomInfoList.get(i).streamKey, room.streamKey)) {
+                mRoomInfoList.set(i, room);
+                return;
+            }
+        }
+        mRoomInfoList.add(room);
+    }
+
+    /**
+     * Asks for the next page when the bound position is one of the last two. The last item counts
+     * too, because after a page with a single new room the second-to-last item is already bound.
+     */
+    private void requestNextPageIfNearEnd(int position) {
+        if (mNextPageRequested || position < mRoomInfoList.size() - 2) {
+            return;
+        }
+        mNextPageRequested = true;
+        mLiveMainViewModel.updateLiveRoomList(false, getPosition());
     }
 
     @Override
@@ -170,12 +210,9 @@
                             .viewerCount(Integer.valueOf(roomInfo.viewerCount))
                             .title(roomInfo.title)
                             .isLive(roomInfo.isLive)
-                            .onBind((model1, view, position) -> {
-                                // Binding the second-to-last item asks for the next page; with 20
-                                // rooms that happens at position 18.
-                                if (position == mRoomInfoList.size() - 2)
-                                    mLiveMainViewModel.updateLiveRoomList(false, getPosition());
-                            })
+                            // With 20 rooms, binding position 18 or 19 asks for the next page,
+                            // whichever comes first.
+                            .onBind((model1, view, position) -> requestNextPageIfNearEnd(position))
                             .clickListener(((model1, parentView, clickedView, position) -> {
                                 LiveRoomInfo room = mRoomInfoList.get(position);
                                 // Live rooms open the viewing screen with the room and the current
